Some taps on feed media or mail links do nothing: the requested page has no image or GIF, or the mail link cannot be parsed. These cases leave no trace, so a dead tap cannot be diagnosed. Record them in the device log without exposing the mail address.

When media is opened, the chain of conditions ends at `viewPage < images.size + gifs.size`. If that is false, the function falls through and the user sees nothing happen. The mail branch has a similar gap: `startActivity` runs only for a link that `MailTo` accepts, and a rejected link is passed over silently. In both cases the cause is probably bad or unexpected content, but nothing records that the tap failed or why it failed.

I add an `else` to each of these two conditions and write a warning with `android.util.Log`. Showing a snackbar would change what users see, and throwing would turn a harmless dead tap into a crash. A warning leaves the behaviour alone. The media message carries the item id, the page, the media type and the sizes of the three lists, because an out-of-range page only makes sense next to those counts. The mail message carries only the id, because the URL may hold someone's address.

Take an item with 2 images and 3 GIFs. With `viewPage` 4, `4 < 5` holds and `gifs[2]` opens, both now and afterwards, with no warning. With `viewPage` 5, `5 < 5` is false, so today nothing opens at all; afterwards still nothing opens, but a warning reports page 5, `images=2` and `gifs=3`. A bare address without the `mailto:` prefix fails `MailTo.isMailTo`, so if it is classified as a mail link it now produces a warning too.

The id needs some care when reading the log. Comment screens pass a comment id to `showPostLinkContent`, so the messages say "item" rather than "post". Comment media arrives with the id "-1", so that warning cannot name the comment. A test should pin down that page 5 in the example warns and page 4 does not, and that the mail warning never contains the URL. Local unit tests may need `Log` stubbed, which I still have to check.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.MailTo
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
@@ -298,6 +299,12 @@
                 AppNavigator(activity).startImageViewerUrl(imageUrl)
             } else if (viewPage < images.size + gifs.size) {
                 AppNavigator(activity).startImageView(gifs[viewPage - images.size].versions)
+            } else {
+                // Nothing can be shown for this page, so the tap has no visible effect. Media of
+                // comments is logged with the id "-1".
+                Log.w(TAG, "No media opened for item $postId: page $viewPage is out of range " +
+                        "(type=$mediaType, images=${images.size}, gifs=${gifs.size}, " +
+                        "videos=${videos.size})")
             }
         }
     }
@@ -388,6 +395,10 @@
                     // an encoded empty string, and the chooser title is empty.
                     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${mailTo.to}?body=${Uri.encode("")}"))
                     activity.startActivity(Intent.createChooser(intent, ""))
+                } else {
+                    // The url is left out of the message because it may contain a mail address.
+                    Log.w(TAG, "Mail link of item $postId not opened: " +
+                            "MailTo.isMailTo returned false")
                 }
             }
             ContactLinks.LinkType.tel -> {
@@ -439,5 +450,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PostClickListener"
+    }
 }
